When a list is synced and the server reports no photo for a member who had one before, the picture stored on the device stays where it is. A member who takes their picture down can therefore keep an outdated image on everyone else's device. We want the sync to remove the stored picture when the server no longer has a photo for a user whose stored record still names one. This should also work for people who are new to the list being synced but already known from another list. Fetching of new or changed pictures should stay as it is.

The photo step of the sync knows one action today, which is to fetch. updateUserPhoto asks shouldUpdateUserPhoto, and that method returns false as soon as the remote photo path is blank. A blank path is treated as "nothing to fetch", which is correct as far as it goes, but it is also the only signal that a user has dropped their picture. Nothing in this step acts on that second meaning, so the stored bitmap survives.

Take a user "u1" whose local copy has the path "photos/u1.jpg" while the remote user arrives with a path of "". Under the present lines the blank check answers false, the fetch is skipped and the picture for "u1" stays in storage. Under the new lines the same input goes to deleteDroppedPhoto, which takes the local copy as the known user, finds a non-blank path and calls deleteBitMap with "u1". If the remote path is "photos/u1b.jpg" instead, the blank branch is not entered and the existing comparison still leads to a fetch.

The local copy alone is not enough to decide this. The caller passes only the users stored for the list being synced, so someone known from a different list arrives with localUser set to null. Suppose "u2" is such a person, with a stored row naming "photos/u2.jpg" and a remote path of null. Looking only at localUser, I would conclude that there is nothing to delete. So when there is no local copy I read the row with userDao.get and judge by that. A user who is in neither place gives null, and nothing happens.

Timing matters more than the deletion itself. The syncing further down may overwrite the stored photo path with the blank remote one, and after that there is no trace that a picture existed. The photo step already runs before those writes, so the deletion belongs there. Placing it later would also mix it up with a failed fetch, because the failure callback clears the remote user's photo path. A check made afterwards could mistake a network error for a removed photo. Deciding on the path as the server delivered it, before any fetch starts, avoids that confusion.

I considered moving the stored-row lookup to the top of the loop and sharing it with the later create-or-update decision. That would save one read, but it would place the lookup ahead of the photo callbacks, which may themselves touch the row. I prefer a separate read that happens only for a user without a remote photo who is missing from this list's locals. That keeps the order of the other steps intact.

For the condition on the known user I use a non-blank photo path rather than asking profilePictureAvailableLocally. At present that method is reached only after the two paths have compared as equal and the remote one is non-blank, so it would be a new assumption that it copes with a user without a path. The path check also keeps later syncs quiet: once the stored path is blank, no second deletion is attempted. The limit is that a picture whose record already lost its path earlier is not cleaned up by this.

With the blank case handled in updateUserPhoto, the same check inside shouldUpdateUserPhoto can never be true, so I move it rather than keep it twice. What remains there is the plain rule: new user, changed path or no local picture. Its comment has to say that it expects a non-blank path, and the class comment and the comment in the loop need to mention the deletion and why it comes first.

A test should pin down both examples, with the deletion called once for the right UUID and no fetch. It should also cover a known user with a null path, an entirely unknown user, and a failed fetch for a changed path, none of which may delete anything through this step. It still has to be checked that the synchronizer reports a path going from a value to blank as a difference, because otherwise the stored row would keep the old path and the deletion would repeat on each sync.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the users fetched from the server for one list UUID with the users stored locally for
  * it. For each remote user it finds the local match by public UUID, may fetch that user's profile
- * picture, creates or updates the stored user and links it to the list, then removes the match
- * from the caller's local list. Whatever local users remain afterwards are unlinked from the list,
+ * picture or delete the stored one when the server reports none, creates or updates the stored
+ * user and links it to the list, then removes the match from the caller's local list. Whatever
+ * local users remain afterwards are unlinked from the list,
  * and deleted together with their picture when no other list links them. Finally the stored main
  * user is split off from the synced users, and both are returned in an accessor.
  */
@@ -75,9 +76,10 @@
 			// remote user always takes the branch for users missing locally.
 			final BringUser localUserByPublicUuid = getLocalUserByPublicUuid(bringUser.getPublicUuid(), localUsers);
 
-			// The photo decision is made against the local copy before any sync writes below. If
-			// the fetch fails, the callback clears the remote user's photo path and updates the
-			// stored row.
+			// The photo decision is made against the local copy, or the stored row of a user new to
+			// this list, before any sync writes below. Those may overwrite the photo path that
+			// tells whether a picture was stored. If the fetch fails, the callback clears the
+			// remote user's photo path and updates the stored row.
 			updateUserPhoto(bringUser, localUserByPublicUuid);
 
 			//if local does not exist
@@ -149,6 +151,12 @@
 	}
 
 	private void updateUserPhoto(@NonNull final BringUser remoteUser, @Nullable final BringUser localUser) {
+		// Checked before any fetch starts, because a failed fetch also clears the remote path and
+		// must not be mistaken for a photo that was taken down.
+		if (StringUtils.isBlank(remoteUser.getPhotoPath())) {
+			deleteDroppedPhoto(remoteUser, localUser);
+			return;
+		}
 		if (shouldUpdateUserPhoto(remoteUser, localUser)) {
 			bringUserService.fetchProfilePicture(remoteUser.getPublicUuid(), new BringUserService.OnFetchProfilePictureCallback() {
 				@Override
@@ -167,14 +175,24 @@
 	}
 
 	/**
-	 * A blank remote photo path never triggers a fetch. Otherwise a fetch happens when the user is
-	 * new, when the path differs, or when no picture is stored locally; e.g. an unchanged path
-	 * with no local file still fetches.
+	 * Deletes the stored picture of a user for whom the server reports no photo. A user missing
+	 * from this list's locals may still be known from another list, so the stored row is consulted
+	 * then. Without a photo path on the known user there is nothing to delete, which also keeps
+	 * later syncs from deleting again.
+	 */
+	private void deleteDroppedPhoto(@NonNull final BringUser remoteUser, @Nullable final BringUser localUser) {
+		final BringUser knownUser = (localUser != null) ? localUser : userDao.get(remoteUser.getPublicUuid());
+		if (knownUser != null && StringUtils.isNotBlank(knownUser.getPhotoPath())) {
+			profilePictureStorage.deleteBitMap(knownUser.getPublicUuid());
+		}
+	}
+
+	/**
+	 * Expects a remote user with a non-blank photo path. A fetch happens when the user is new,
+	 * when the path differs, or when no picture is stored locally; e.g. an unchanged path with no
+	 * local file still fetches.
 	 */
 	private boolean shouldUpdateUserPhoto(@NonNull final BringUser remoteUser, @Nullable final BringUser localUser) {
-		if (StringUtils.isBlank(remoteUser.getPhotoPath())) {
-			return false;
-		}
 		return (localUser == null) || hasPhotoPathChanged(remoteUser, localUser) || !userDao.profilePictureAvailableLocally(localUser);
 	}
 
